The set of all tables for a trace file is a plain hash set. Anyone who walks it, such as the session store, gets the 23 tables in an order that depends on identity hash codes, so the order can change from one run to the next. That makes per-table work hard to reproduce and reason about: the map table may come first, last or anywhere in between. The set should return the tables in a fixed, documented order: the map table first, then the line tables in ascending kind order. Callers that only iterate it must keep working unchanged.

The factory builds one map table and 22 line tables. Every one goes through createTable, which constructs the RowTable and adds it to allTables before returning it. The session store later walks allTables with a for-each loop after casting it to Set<RowTable>. That is the only way it reaches the whole group of tables at once. Whatever it does per table, such as opening, flushing or closing, probably happens in the order that loop produces.

allTables is created as new HashSet(). A HashSet orders its elements by hashCode. RowTable probably keeps the identity hash code, so that value is effectively arbitrary and differs between JVM runs. The creation order is careful: ln2rnTable first, then tables[0] through tables[21]. The set does not keep it. In one run the loop might start with the "_w" table. In the next it might start with "_ln2rn" or "_su". Nothing in the present lines makes any order dependable, and the field's comment says nothing about order either.

That is a real defect for a factory whose whole job is to set up this group of tables together. The map table is different from the others. Its rows point at rows in the per-kind tables. Work done on the tables in an unstable order cannot be reproduced, and a failure partway through the loop leaves a different subset handled each time. The natural fixed order is the one the constructor already uses: map first, then kinds 0 to 21. That order also matches the indices of tables and the cases of itemAt.

A LinkedHashSet keeps insertion order and needs no other change to createTable. I also considered a List. The field is package-visible, though, and the session store casts it to Set<RowTable>. A List would break that cast at run time. Keeping the static type a Set preserves every caller. I also considered sorting by name with a TreeSet. That would need a comparator over RowTable, which this class has no way to obtain. It would also order "_b" before "_i", which has nothing to do with kind numbers. Insertion order is the simplest choice and exactly the intended one.

I give the field its element type, Set<RowTable>, while I am there. The raw type is what forces the session store's unchecked cast. With the parameter in place that cast becomes redundant but still compiles, so the caller gets the same tables, now in a stable order. The import of HashSet is replaced by LinkedHashSet, because nothing else in the class uses HashSet.

Because the order now matters, I update the comments that describe it. The field comment keeps its count of 23 and says how iteration proceeds and why a hash-ordered set is not used. The createTable comment states that adding at creation is what fixes the order. That makes clear that the calls in the constructor must stay in their current sequence. The constructor comment on the map table notes that it is created first on purpose, so that it leads the set.

Take a base name of "x". Under the present lines, iterating allTables yields the 23 tables in an order driven by hash codes. It might begin with x_w or x_rc, and a later run can differ. Under the new lines it yields x_ln2rn, then x_i, x_pe, x_p, x_b, x_e and so on in kind order, ending with x_su, the same in every run. The set's size stays 23, and archiveAt, openArchive and itemAt behave exactly as before. A kind of 4 still selects the "_e" table, and a kind of 22 still raises the RuntimeException naming the kind.

A test should construct the factory, iterate allTables, and assert that the first element is the object returned by openArchive. For each kind from 0 to 21, the element at position kind + 1 should be the object returned by archiveAt(kind), and the total count should be 23. Running the same check on two separate instances should give the same order. That pins down the guarantee independently of RowTable's hashCode.

@@ -9,7 +9,7 @@
  */
 package xtrace.trace;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -24,15 +24,18 @@
   private final RowTable[] tables; // one table for each line kind
   /**
    * Each table made through createTable is added here, including the map table, 23 in all.
+   * Iteration follows creation order: the map table first, then the line tables by ascending
+   * kind from 0 to 21. A hash-ordered set would hand callers the tables in an order that depends
+   * on identity hash codes and so could change from one run to the next.
    */
-  final Set allTables = new HashSet();
+  final Set<RowTable> allTables = new LinkedHashSet<RowTable>();
 
   /**
    * All 23 tables share the base name and access mode and differ only in their name part.
    */
   StandardLineFactory(final String baseFileName, final String accessMode) {
     super();
-    // map index resolver
+    // map index resolver, created first so that it leads the iteration order of allTables
     ln2rnTable = createTable(baseFileName + "_ln2rn", accessMode, 5);
     // single line tables
     tables = new RowTable[22];
@@ -63,7 +66,9 @@
   }
 
   /**
-   * Each table is added to 'allTables' as soon as it is created.
+   * Each table is added to 'allTables' as soon as it is created, so the set keeps the order in
+   * which the constructor creates the tables; that order must therefore stay map first, then kind
+   * 0 to 21.
    */
   private RowTable createTable(String prefix, final String accessMode, int totallen) {
     RowTable lt = new RowTable(prefix, accessMode, totallen);
